If the device is offline when the secondary list opens, the fragment shows the offline layout and a toast but never tries again. The user has to leave and reopen the screen. Tapping the offline layout should check the network again and load the list once it is back.

Right now onCreateView checks AppUtils.isNetworkAvailable exactly once. When it is false, the progress bar is hidden, offlineLayout is shown, a "No Network!" toast appears and no ApiRequest is sent. Nothing can bring the fragment out of that state afterwards, so a user whose connection returns a moment later is stuck on the offline layout. The existing comment even states that the check is never repeated.

The simplest fix is to move the whole if/else into its own private method, loadItems, and call it from two places: once at the end of onCreateView, and again from a click listener on offlineLayout. Copying the request setup into the listener would duplicate the ResponseDispatcher, CityErrorHandler and retry policy wiring, and the two copies could drift apart. Moving the block needs no re-indentation, because the if/else already sits at method-body depth. To end onCreateView before that block, I move the setup of items and the layout manager up above the call, and the return up to just below it. Setting up the empty list and the LinearLayoutManager before queue.add is harmless. The response is delivered asynchronously, so items is still initialised before ResponseDispatcher adds to it.

Some edge cases. A tap while still offline runs the else branch again, so the user gets the toast once more. That is useful feedback, and no request is sent. A tap once the network is back shows the progress bar, hides offlineLayout and queues the request with the same 60-second, zero-retry policy. Because offlineLayout is then GONE, it cannot be tapped again to queue a duplicate. The listener runs only while the view exists, so getActivity() is attached as it was before. The comment about the check happening once becomes false and needs rewording.

Example: the fragment is created offline. Today the screen stays on the offline layout until the view is recreated. With the new code, tapping the layout after reconnecting sends the ApiRequest with the value 28, and the list fills in through ResponseDispatcher. A test should pin down two things: a tap while offline sends no request, and a tap after reconnecting sends exactly one.

@@ -54,8 +54,27 @@
         progressBar = (ProgressBar)v.findViewById(R.id.progress_bar);
         messageView = (TextView)v.findViewById(R.id.message_view);
         offlineLayout = (LinearLayout)v.findViewById(R.id.offline_layout);
-        // Network availability is checked once, when the view is created; it is not checked again
-        // later.
+        items = new ArrayList<>();
+        items.clear();
+        getActivity().getApplicationContext();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // A LinearLayoutManager from getContext is installed before returning the view; no adapter
+        // is attached here.
+        recyclerView.setLayoutManager(layoutManager);
+        // Tapping the offline layout checks the network again and retries the request.
+        offlineLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadItems();
+            }
+        });
+        loadItems();
+        return v ;
+    }
+
+    private void loadItems() {
+        // Network availability is checked when the view is created and again on each tap of the
+        // offline layout.
         if(AppUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
             progressBar.setVisibility(View.VISIBLE);
             offlineLayout.setVisibility(View.GONE);
@@ -79,13 +98,5 @@
             offlineLayout.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity().getApplicationContext(), "No Network!", Toast.LENGTH_LONG).show();
         }
-        items = new ArrayList<>();
-        items.clear();
-        getActivity().getApplicationContext();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        // A LinearLayoutManager from getContext is installed before returning the view; no adapter
-        // is attached here.
-        recyclerView.setLayoutManager(layoutManager);
-        return v ;
     }
 }
